The composable bodies repeat the same slot-caching sequence four times: read the current slot with Q(), compare it against the marker c1.n_2.a, build a fresh object when an input changed, and store it back with n0. Mode 1 even keeps a local alias of the marker only for these comparisons. Each copy has to get the read, the check and the store in the same order, and any slip would silently desynchronise the composer's slots. I want that sequence expressed once so every cached object follows identical rules. Behaviour, call order and results should stay exactly as they are.

Four cached objects live in invoke: the CallbackHandler with mode 22 in mode 0, and the t0.i_2, the MovieLoadContinuation and the d.b_2 draw object in mode 1. All four follow one shape. The code evaluates a change check on the inputs (f, g or h on the composer, sometimes several joined with |), then calls composerImpl.Q() to read the slot. If the check was true or the slot holds c1.n_2.a, it constructs a new object and stores it with composerImpl.n0, and finally uses whatever the slot variable ends up holding. Mode 1 also copies c1.n_2.a into a local called empty just so three of these comparisons read shorter.

The weakness is not a bug today but the amount of hand-copied protocol. The three steps must happen in a fixed order against a positional slot table, so a copy that forgot the n0 call, or compared against the wrong value, would shift every later slot. Five to six lines per cache also bury the one thing that differs between them: which inputs count as a change and what gets built.

I want one private static method that takes the composer, the already computed change flag and a factory, performs the Q read, the marker comparison, the construction and the n0 store, and returns the slot value. Each call site then shrinks to its change check plus one line naming what it builds. The mode 0 handler becomes a call that builds new CallbackHandler(22, listState, focusRequester) in a lambda; the t0.i_2 line casts the returned Object directly to animationState; the effect and draw slots keep their Object variables because they are cast to la.e_2 and la.c_2 further down.

I pass a java.util.function.Supplier rather than an already built object. Passing an instance would be shorter to write, but it would construct a CallbackHandler, a t0.i_2, a MovieLoadContinuation and a d.b_2 on every pass even when the cached one is reused, which changes allocation behaviour and, for MovieLoadContinuation, may do more than allocate. With a Supplier the constructor still runs only when the condition holds. I use the fully qualified name so the file's imports stay as they are.

Order of calls matters here, and it is preserved. Java evaluates the arguments before entering the method, so the change check (for example composerImpl.f(listState), or the five h and f calls joined with | for the draw object) still runs before Q(), exactly as now. Inside the helper Q() comes next, then the comparison, then factory.get() and n0. Every variable the lambdas capture—listState, focusRequester, animate, animationState, mapping, fieldValue, fieldState and brush—is assigned once, so they are effectively final and the lambdas compile.

Once all three comparisons in mode 1 go through the helper, the local empty has no remaining use, so it goes away; the helper compares against c1.n_2.a directly, the same object empty held. The comments about the CallbackHandler being rebuilt only when f(listState) returns true or the marker is present, about the t0.i_2 being keyed on the value read through r2.j1_2.w, and about every check running because | is used all stay true, and the class comment about reuse through Q() and replacement through n0 still describes what happens.

Two examples show nothing observable moves. In mode 0, when f(listState) returns false and Q() returns an existing handler, today the if is skipped and that handler is passed to i2.c_2.e; with the helper the condition is false, the supplier is never called, and the same handler comes back. In mode 1, when h(animationState) returns true, today a new MovieLoadContinuation(animationState, null, 14) is built and stored with n0 before c1.u_2.h; with the helper the same constructor runs inside factory.get(), n0 stores it, and the returned object goes to c1.u_2.h. When Q() yields c1.n_2.a with no change reported, both versions build and store.

A test should drive a fake composer whose Q() returns c1.n_2.a on the first pass and the stored object afterwards, and pin down three things: the factory runs exactly once across two passes with unchanged inputs, n0 receives the built object, and the change checks are recorded before Q() in the call sequence. Callers that construct this class with mode 0 and four values, as the row content does, see no difference.

@@ -64,14 +64,10 @@
                         long spValue = n3.j_2.y(28);
                         q1.p_2 modifier = v.n_2.o(b0.y1_2.e(q1.m_2.a, 1.0F), false, null, 3);
                         boolean listChanged = composerImpl.f(listState);
-                        Object keyHandler = composerImpl.Q();
                         // The CallbackHandler with mode 22 is rebuilt only when f(listState)
                         // returns true or the slot still holds the marker, so the same handler
                         // instance is reused while the list state is unchanged.
-                        if (listChanged || keyHandler == c1.n_2.a) {
-                            keyHandler = new CallbackHandler(22, listState, focusRequester);
-                            composerImpl.n0(keyHandler);
-                        }
+                        Object keyHandler = rememberSlot(composerImpl, listChanged, () -> new CallbackHandler(22, listState, focusRequester));
                         z0.p1_2.a(text, i2.c_2.e(modifier, (la.c_2) keyHandler), color, 0L, null, 0L, null, spValue, 0, false, 0, 0, null, style, composerImpl,
                                 0, 48, 129016);
                     } else {
@@ -96,13 +92,7 @@
                     // produces a new instance.
                     boolean animate = (Boolean) composerImpl.j(r2.j1_2.w);
                     boolean animateChanged = composerImpl.g(animate);
-                    Object animationSlot = composerImpl.Q();
-                    c1.g_2 empty = c1.n_2.a;
-                    if (animateChanged || animationSlot == empty) {
-                        animationSlot = new t0.i_2(animate);
-                        composerImpl.n0(animationSlot);
-                    }
-                    t0.i_2 animationState = (t0.i_2) animationSlot;
+                    t0.i_2 animationState = (t0.i_2) rememberSlot(composerImpl, animateChanged, () -> new t0.i_2(animate));
                     // 16 marks a brush without a set color
                     int brushSpecified = brush.a == 16L ? 0 : 1;
                     q1.p_2 result;
@@ -116,20 +106,12 @@
                         b3.g_2 text = fieldValue.a;
                         b3.l0_2 rangeKey = new b3.l0_2(range);
                         boolean animationChanged = composerImpl.h(animationState);
-                        Object effectSlot = composerImpl.Q();
-                        if (animationChanged || effectSlot == empty) {
-                            effectSlot = new MovieLoadContinuation(animationState, null, 14);
-                            composerImpl.n0(effectSlot);
-                        }
+                        Object effectSlot = rememberSlot(composerImpl, animationChanged, () -> new MovieLoadContinuation(animationState, null, 14));
                         c1.u_2.h(text, rangeKey, (la.e_2) effectSlot, composerImpl);
                         // The draw object is rebuilt if any of its five captured inputs reports a
                         // change; because | is used rather than ||, every check runs on each pass.
                         boolean inputsChanged = composerImpl.h(animationState) | composerImpl.h(mapping) | composerImpl.f(fieldValue) | composerImpl.h(fieldState) | composerImpl.f(brush);
-                        Object drawSlot = composerImpl.Q();
-                        if (inputsChanged || drawSlot == empty) {
-                            drawSlot = new d.b_2(animationState, mapping, fieldValue, fieldState, brush, 4);
-                            composerImpl.n0(drawSlot);
-                        }
+                        Object drawSlot = rememberSlot(composerImpl, inputsChanged, () -> new d.b_2(animationState, mapping, fieldValue, fieldState, brush, 4));
                         // The cached d.b_2, built with mode 4, is applied to the incoming modifier
                         // through u1.h.f.
                         result = u1.h.f(modifier, (la.c_2) drawSlot);
@@ -183,6 +165,21 @@
     }
 
     /**
+     * Reads the composer's current slot with Q(); when changed is true or the slot holds the
+     * marker c1.n_2.a, builds a fresh value from factory and stores it through n0. The factory
+     * runs only in that case. Callers compute changed before calling, so their change checks
+     * still run ahead of Q().
+     */
+    private static Object rememberSlot(c1.t_2 composerImpl, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object slot = composerImpl.Q();
+        if (changed || slot == c1.n_2.a) {
+            slot = factory.get();
+            composerImpl.n0(slot);
+        }
+        return slot;
+    }
+
+    /**
      * Builds the default branch directly, fixing mode at 2 with the four typed values in slot
      * order.
      */
